The list of other chargers includes chargers that cannot be picked: tapping one of type "009" only ends in a rejection message. The user finds this out by trying, and on a list with many such chargers that is tedious. A host should be able to ask for a list that holds only chargers the user can actually pick, and the choice must survive a recreated fragment. If nothing is left to list, the empty view should appear instead of a blank screen. Hosts that do not ask for this must keep today's full list.

The click listener in `showChargers` compares `charger.chargerType` with "009" and turns such a charger down, with the localized text `comparator_chargerSelectedNotValid` as the explanation. That check runs only on a tap. The adapter itself is given `list.orEmpty()`, so a charger that can never be picked gets a row like any other. The fragment therefore knows that the row is useless before it draws it, but tells the user only after the tap.

Some hosts may want that full list, because seeing that a charger exists is information too. So I don't want to drop these chargers for everyone. `ChargerChooserActivity` creates this fragment with the plain `ChargerChooserFragment()` constructor, and what it shows today has to stay exactly as it is. That makes this an option, off by default, which a host turns on when it creates the fragment.

The option belongs in the fragment's arguments. A plain settable property would be shorter, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a property set by the host would silently fall back to its default. The arguments bundle is saved and restored with the fragment. A constructor parameter has the same weakness, and it would also put the no-argument constructor at risk.

So I want a `newInstance(onlySelectable)` factory in a companion object that fills the bundle, and a private `onlySelectable` property that reads it. A fragment created without arguments has a null bundle, and the property then gives false. That covers the existing constructor calls and needs no cooperation from them.

The shared view model is another place where the flag could live, since it outlives the fragment. But it is scoped to the activity, so two fragments in one activity could not differ, and the setting is about how this screen presents the chargers, not about what is loaded. Filtering in the view model would also narrow the data for anyone else who reads those flows. I prefer to leave the data alone and narrow only what this fragment lists.

The rule for what can be picked must exist only once. If the filter had its own comparison with "009", someone could later extend one and forget the other, and the list would then offer chargers that the tap rejects, or hide good ones. I move the comparison into `isSelectable`, which the click listener and the filter both ask, and I give the type code a constant. The rejection in the listener stays, because with the option off it is still what protects the request.

The filter goes inside `showChargers`, through a helper called `chargersToList`. That function is public and takes any list, so filtering there means that every path into it respects the option. The helper also takes over the null handling: a null list becomes an empty one, and with the option off the chargers pass through untouched. With the option on, `filter` keeps the remaining chargers in their order.

Filtering the adapter's list is not enough, because the empty view is decided separately. After a successful load the code calls `showEmptyState(state.chargers.isNullOrEmpty())`, which looks at the raw list. A raw list that holds only chargers of type "009" is not empty, so the empty view would be set to `GONE` while the adapter has no rows. The decision has to look at what is actually listed, so it becomes `chargersToList(state.chargers).isEmpty()`. With the option off this gives the same answer as before for null, empty and non-empty lists.

The cached branch of `onViewCreated` has the same gap in another form. It calls `showChargers(currentDetails)` and never touches the empty view, which is fine as long as every cached charger gets a row. Once the option can leave some out, that branch can also end with no rows. I call `showEmptyState(true)` there, but only when nothing is left. I don't call `showEmptyState(false)` in the other case, because this branch does not set the visibility today and a default host should see no difference.

One could argue that a cache with nothing to pick should start a fresh load instead. I decide against it. The cached details are still valid data, the load is there for when they are missing, and a display option should not trigger extra requests to the server. The user gets the empty view, just as after a load that leaves nothing to list.

Take a successful load of three chargers with the types "001", "009" and "002". Today the adapter receives all three, and a tap on the second is rejected. With the plain constructor the new code gives the same three rows and the same rejection. With `newInstance(true)` the adapter receives the "001" and "002" chargers in that order, `chargersToList` is not empty, and the empty view stays hidden.

Now take a load with a single charger of type "009". Today `isNullOrEmpty()` is false, so the empty view is `GONE` and one row appears that cannot be picked. With the option on, the filtered list is empty, so the argument to `showEmptyState` is true and the view becomes `VISIBLE`. A null `state.chargers` gives true with or without the option, as it does now. The empty view's wording was probably chosen for a load that found nothing at all, so a host that turns the option on should check that the text suits this case as well.

`toString` returns a constant, and the activity uses that string of a `ChargerChooserFragment()` as a key. It must not depend on the option, so I leave it as it is. A fragment from the factory gives the same string, so a host can switch to `newInstance` later without its key changing. The note at the top of the class should mention the option, since it describes what the fragment lists and what a tap does.

Tests should pin the default first: a fragment from the plain constructor lists all three chargers of the example, and so does one from `newInstance(false)`. With `newInstance(true)` they should check the two remaining rows and their order, and the visible empty view when only "009" chargers arrive, once through the load and once through the cached details. A last case should recreate the fragment and check that the option still holds, because that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * onViewCreated either shows the cached detailsFlow value or asks the view model for other
  * chargers and collects otherChargersFlow, which drives showChargers and showEmptyState. A tap on
  * a charger either shows a localized rejection toast or requests that charger and starts observing
- * its events. The binding exists only between onCreateView and onDestroyView, and every binding!!
+ * its events. A host can ask, through newInstance, for a list without the chargers that a tap would
+ * reject. The binding exists only between onCreateView and onDestroyView, and every binding!!
  * access relies on being inside that window.
  */
 package com.obsatro.online.sdk.common.internal
@@ -26,6 +27,13 @@
      * recreated fragment.
      */
     val viewModel: ChargerChooserViewModel by activityViewModels()
+
+    /**
+     * True when the host wants only chargers that can be picked. Read from the arguments, which are
+     * restored with a recreated fragment; a fragment made without arguments lists every charger.
+     */
+    private val onlySelectable: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_SELECTABLE) ?: false
 
     /**
      * Null outside the view's lifetime; onDestroyView clears it so the destroyed view isn't held.
@@ -59,19 +67,28 @@
             viewLifecycleOwner.lifecycleScope.launch { observeOtherChargers() }
         } else {
             showChargers(currentDetails)
+            // The cache holds chargers, but onlySelectable may leave none of them to list. No new
+            // load is started for that; the empty view says that there is nothing to pick.
+            if (chargersToList(currentDetails).isEmpty()) {
+                showEmptyState(true)
+            }
         }
     }
 
+    /**
+     * Lists the chargers of [list], without those that can't be picked if the host asked for that.
+     * The empty view is not touched here; callers decide on it with [showEmptyState].
+     */
     fun showChargers(list: List<Charger>?) {
         // With no context nothing is shown; a null list becomes an empty adapter.
         this.context?.let {
             val adapter = ComparatorChargerAdapter(
                 it,
-                list.orEmpty(), object : ComparatorChargerAdapter.ChargerClickListener {
+                chargersToList(list), object : ComparatorChargerAdapter.ChargerClickListener {
                     override fun onChargerClick(charger: Charger) {
-                        // A charger of type "009" is rejected. The toast appears only while an
-                        // activity is attached, and either way the charger is not requested.
-                        if (charger.chargerType == "009") {
+                        // A charger that isn't selectable is rejected. The toast appears only while
+                        // an activity is attached, and either way the charger is not requested.
+                        if (!isSelectable(charger)) {
                             val activity = this@ChargerChooserFragment.getActivity()
                             val msg = this@ChargerChooserFragment.viewModel.localize("comparator_chargerSelectedNotValid")
                             if (activity != null) {
@@ -115,7 +132,24 @@
     }
 
     /**
-     * The shared chargers' load: listed once loaded, the empty view when there are none, the
+     * The chargers of [list] that get a row: all of them by default, only the selectable ones when
+     * the host asked for that. A null list gives an empty one, and the order is kept.
+     */
+    private fun chargersToList(list: List<Charger>?): List<Charger> {
+        val chargers = list.orEmpty()
+        return if (onlySelectable) chargers.filter { isSelectable(it) } else chargers
+    }
+
+    /**
+     * The one rule shared by the list and the tap, so that a charger left out of the list is exactly
+     * one that a tap would reject.
+     */
+    private fun isSelectable(charger: Charger): Boolean {
+        return charger.chargerType != UNSELECTABLE_CHARGER_TYPE
+    }
+
+    /**
+     * The shared chargers' load: listed once loaded, the empty view when none is left to list, the
      * server's message on an error.
      */
     private suspend fun observeOtherChargers() {
@@ -123,9 +157,9 @@
             when (state) {
                 is ChargerChooserViewModel.ChargersState.ChargersStateSuccess -> {
                     showChargers(state.chargers)
-                    // A success carrying null or an empty list shows an empty adapter and then the
-                    // empty view.
-                    showEmptyState(state.chargers.isNullOrEmpty())
+                    // A success carrying null, an empty list or only chargers that onlySelectable
+                    // leaves out shows an empty adapter and then the empty view.
+                    showEmptyState(chargersToList(state.chargers).isEmpty())
                 }
                 is ChargerChooserViewModel.ChargersState.ChargersStateError -> activity?.let { Analytics.showToast(it, state.message) }
                 // The Empty state changes nothing; the views stay as they were.
@@ -140,4 +174,26 @@
     override fun toString(): String {
         return "comparator_otherCps"
     }
+
+    companion object {
+        private const val ARG_ONLY_SELECTABLE = "only_selectable"
+
+        /**
+         * Chargers of this type can be listed but not picked.
+         */
+        private const val UNSELECTABLE_CHARGER_TYPE = "009"
+
+        /**
+         * Creates the fragment with a choice of what it lists. With [onlySelectable] true, chargers
+         * that can't be picked get no row, and the empty view is shown if no other charger is left.
+         * With false it behaves like a fragment made with the plain constructor.
+         */
+        fun newInstance(onlySelectable: Boolean): ChargerChooserFragment {
+            val fragment = ChargerChooserFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ONLY_SELECTABLE, onlySelectable)
+            }
+            return fragment
+        }
+    }
 }
